ApproveRejectActivity reaches its booking id and its view model in a roundabout way. Each is a lazy property with a "Lazy" suffix that only feeds a private getter function, the view model factory is an anonymous class nested inside the lazy block, and the "book_id" extra key is typed out separately where it is written and where it is read. Make these parts read as plain Kotlin, with each value having one name and the extra key spelled once. Starting the screen, the fallback id of 0, view model reuse and the character counter must behave as they do today.

The activity has two values that everything else depends on, the booking id and the view model, and each has two names. bookIdLazy is read only through getBookId(), and viewModelLazy is read only through getViewModel(). The wrappers add nothing: they have no logic, they are private, and the lazy delegate already hides the deferred computation. The suffix tells a reader how the value is computed instead of what it is, and the calls in onCreate look like Java accessors in a Kotlin class.

I want one property per value, named bookId and viewModel, used directly. The wrappers have to go when the properties take those names. A delegated property such as `private val viewModel by lazy` compiles to a getter called getViewModel(), so keeping a function of the same name beside it would be a JVM signature clash. That clash is a likely reason for the suffix, and it disappears once the functions do.

Both properties must stay lazy. The intent is not available while the activity object is being constructed, so bookId cannot be a plain initialiser, and a ViewModelProvider cannot be used before the activity is attached either. Turning them into fields assigned in onCreate, a lateinit var for the view model and a var with an initial value for the id, since lateinit is not allowed on a Long, would work, but it would make them mutable and add an ordering rule that nobody needs. The lazy delegate is the right tool here, and only the layer on top of it is awkward.

The factory is the second knot. An anonymous ViewModelProvider.Factory sits in the middle of the lazy block, so the constructor call needs this@ApproveRejectActivity, and the index expression that actually fetches the view model is at the far end of the closing brackets. A small private nested class that takes the activity and the booking id lets the property shrink to one expression. I considered the viewModels delegate from the AndroidX KTX artifacts, but it would need a dependency that I would first have to confirm in the build, so I stay with ViewModelProvider. The create signature keeps its `T : ViewModel?` bound, because that is what the current override compiles against. The cast to T is unavoidable in this shape of factory, so I suppress the unchecked warning on that one method.

One evaluation order shifts slightly. Today getBookId() is called inside create, so it runs only when the provider has no stored instance. With a constructor argument, bookId is read whenever the viewModel property is first touched, including in a recreated activity that reuses the earlier view model. That read is a getLongExtra call with a default, and its result is simply not used in that case, so nothing observable changes. The comment about reuse still holds, but it describes create, so it belongs with the factory class.

The third point is the "book_id" literal. start writes it with putExtra and the property reads it with getLongExtra, and nothing ties the two together. A typo in either one would not fail: the read would quietly fall back to 0 and the rejection would be prepared for the wrong booking id. A private constant in the companion object ties them together. Its value must remain exactly "book_id", since some other code may build the intent by hand, and start keeps its signature because ApproveDetailViewModel calls it with an activity and a bookId.

Take start(context, 42) as an example. At present the extra "book_id" holds 42, bookIdLazy yields 42, and getBookId() passes 42 to ApproveRejectViewModel. Afterwards the same extra holds 42, bookId yields 42, and the factory passes that 42 to the same constructor. If the activity is launched without the extra, the id is 0 both before and after. Typing "abc" as the other reason posts "3/100" in both cases, since only the way the observer reaches the view model differs.

In onCreate the remaining work is mechanical: the binding, the adapter, both observers and the submit handler all read viewModel directly. I keep the binding.setViewModel call as it is. Inside the click listener, `this` still means the activity, so submitReject receives the same ApproveRejectActivity as before.

An instrumented test could pin down the contract that matters. It should start the activity through start with 42 and check that the intent carries 42 under the literal key "book_id", so that the test does not depend on the constant. It should also recreate the activity and check that the provider returns the same view model instance.

@@ -25,53 +25,61 @@
     /**
      * Falls back to 0 when started without a "book_id" extra.
      */
-    private val bookIdLazy: Long by lazy {
-        intent.getLongExtra("book_id", 0)
+    private val bookId: Long by lazy {
+        intent.getLongExtra(EXTRA_BOOK_ID, 0)
     }
 
-    private val viewModelLazy: ApproveRejectViewModel by lazy {
-        // Runs only when the provider has no stored ApproveRejectViewModel for this activity, so a
-        // recreated activity reuses the earlier instance.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                return ApproveRejectViewModel(this@ApproveRejectActivity, getBookId()) as T
-            }
-        })[ApproveRejectViewModel::class.java]
+    private val viewModel: ApproveRejectViewModel by lazy {
+        ViewModelProvider(this, RejectViewModelFactory(this, bookId))[ApproveRejectViewModel::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<ApproveActionBinding>(this, R.layout.seat_activity_approve_reject)
-        binding.setViewModel(getViewModel())
+        binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        val adapter = RejectReasonAdapter(getViewModel().rejectReasons)
+        val adapter = RejectReasonAdapter(viewModel.rejectReasons)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // Any emission, true or false, makes the adapter rebind all rows.
-        getViewModel().reasonsLoaded.observe(this, ApproveRejectRefreshObserver(adapter))
+        viewModel.reasonsLoaded.observe(this, ApproveRejectRefreshObserver(adapter))
 
         findViewById<Button>(R.id.btnSubmit).setDebouncedClickListener {
-            getViewModel().submitReject(this)
+            viewModel.submitReject(this)
         }
 
         // Shows how many of the 100 allowed characters are used
-        getViewModel().otherReason.observe(this, Observer<String> {
+        viewModel.otherReason.observe(this, Observer<String> {
             // Counts UTF-16 chars of the current text, so "abc" gives "3/100". This line only
             // displays the count and does not limit the input.
-            getViewModel().reasonCounter.postValue("${it.length}/100")
+            viewModel.reasonCounter.postValue("${it.length}/100")
         })
     }
 
-    private fun getBookId() = bookIdLazy
-    private fun getViewModel() = viewModelLazy
+    /**
+     * Builds the view model for one booking. [create] runs only when the provider has no stored
+     * ApproveRejectViewModel for this activity, so a recreated activity reuses the earlier instance.
+     */
+    private class RejectViewModelFactory(
+        private val activity: ApproveRejectActivity,
+        private val bookId: Long
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            return ApproveRejectViewModel(activity, bookId) as T
+        }
+    }
 
     companion object {
 
+        private const val EXTRA_BOOK_ID = "book_id"
+
         fun start(context: Context, bookId: Long) {
             val intent = Intent(context, ApproveRejectActivity::class.java)
-            intent.putExtra("book_id", bookId)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
             context.startActivity(intent)
         }
     }
